The relationships tab always opens on its first child page, and nothing outside it can switch it to 次关系 or 商机. Only the user can change it, by tapping the radio bar. Other screens need to land the user on a chosen page, for example 商机 after a supply action, and tests need a way to ask which page is shown. Today that would mean poking the radio buttons from outside. Switching from code should behave exactly like a tap: same title, same icons, same refresh event. It should also work when it is asked for before the tab's views have been built.

Today the only way to change the child page is the `RadioGroup.OnCheckedChangeListener` set up in `initFragment`. Each case pairs an index with a title. `tab_sj` calls `setIndexSelected(2)`, `ChangeTxt("商机")` and posts `SJReshEvent(true)`. `tab_cgx` calls `setIndexSelected(1)` and `ChangeTxt("次关系")`. `tab_hy` calls `setIndexSelected(0)` and `ChangeTxt("人脉")`. `setIndexSelected` itself is private and only records the index and swaps fragments. It does not set the title, so the search and more handlers that compare `title_text` would not follow it. `mIndex` is private too. Code outside the class has no entry point to a page and no way to read which one is shown.

The host creates this fragment eagerly, inside a `Fragment[]` in `MainActivity`. Tests look it up from the support fragment manager. So a caller holds a reference to the instance but has nothing to call on it.

I want a public method that takes the same indices as `mFragments`: 0 for 人脉, 1 for 次关系, 2 for 商机. It should not call `setIndexSelected` directly. It should call `radioGroup.check` with the matching button id. That sends the switch through the existing listener, so the fragment swap, `ChangeTxt`, the icon visibility and the `SJReshEvent` post all happen as they do for a tap. The radio bar's checked state also stays consistent with the page. If I called `setIndexSelected` and `ChangeTxt` myself, I would be duplicating the switch in two places, and they could drift apart. The fragile title strings are a good reason to keep a single path.

The index-to-button mapping goes into a small private helper with a switch on the index. It returns `R.id.tab_sj` for 2 and `R.id.tab_cgx` for 1, and `R.id.tab_hy` otherwise. The public method rejects anything outside 0 to 2 before reaching the helper, so that default only ever means index 0. I also add a getter that returns `mIndex`. `mIndex` is written only by `setIndexSelected`, so the getter reports the page actually shown, not what was last asked for.

The timing matters. The host may call the method before `onNewCreate` has run, while `radioGroup` and `mFragments` are still null. In that case I keep the request in a new field, `mPendingIndex`, which is -1 when nothing is waiting. At the end of `initFragment`, once the listener is attached, I apply the waiting index through the same `radioGroup.check` and clear the field. It has to run after `setOnCheckedChangeListener`, or the check would move the radio button without swapping the page. `initView` runs before `initFragment` in `onNewCreate`, so `radioGroup` is set by then.

Take an example. A caller invokes the method with 2 before the views exist. Today there is no such call at all, and the tab opens on FriendsFragment with the resource title. With the change, the 2 is stored. `initFragment` adds FriendsFragment and then checks `tab_sj`. The listener hides all children, adds and shows SjFragment, sets the title to 商机, hides the search icon and posts `SJReshEvent(true)`, and the getter then returns 2. A second example: a call with 1 while 次关系 is already checked does nothing. The listener fires only when the checked button changes, and that is the same as tapping the current tab again. A call with 5 or -1 is ignored, and no pending value is stored.

One edge case is index 0 while the radio bar still shows its initial state. If the layout starts with `tab_hy` checked, which is probably so, checking it again fires nothing. The title then keeps the resource string rather than 人脉, just as it does today before any tap.

Nothing existing changes meaning. The listener's cases, the click handlers, `getCounts` and the count event handler are untouched. A test should pin down four things. Calling with 2 after creation shows SjFragment, sets the title to 商机 and hides the search icon. A call made before the views exist takes effect once they are built. Out-of-range values leave `mIndex` alone. The getter follows user taps as well as calls.

@@ -64,6 +64,10 @@
      * Set by setIndexSelected to the index of the child being shown.
      */
     private int mIndex = 0;
+    /**
+     * Index asked for through showTab before the views exist, or -1 when none is waiting.
+     */
+    private int mPendingIndex = -1;
     private RadioButton tab_sj, tab_cgx, tab_hy;
 
     @Override
@@ -186,6 +190,12 @@
 
             }
         });
+        // A page asked for before the views existed is applied now that the listener is attached.
+        if (mPendingIndex != -1) {
+            int index = mPendingIndex;
+            mPendingIndex = -1;
+            radioGroup.check(getTabId(index));
+        }
     }
 
     /**
@@ -214,6 +224,32 @@
 
 
         ft.commit();
+    }
+
+    /**
+     * 切换到指定的子页面
+     * Indices follow mFragments: 0 人脉, 1 次关系, 2 商机; other values are ignored. The switch goes
+     * through the radio bar, so it behaves like a tap. Before the views exist it is kept and applied
+     * in initFragment.
+     *
+     * @param index
+     */
+    public void showTab(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        if (radioGroup == null || mFragments == null) {
+            mPendingIndex = index;
+            return;
+        }
+        radioGroup.check(getTabId(index));
+    }
+
+    /**
+     * 当前显示的子页面下标
+     */
+    public int getSelectedIndex() {
+        return mIndex;
     }
 
 
@@ -338,6 +374,20 @@
         }
     }
 
+    /**
+     * 下标对应的按钮
+     */
+    private int getTabId(int index) {
+        switch (index) {
+            case 2:
+                return R.id.tab_sj;
+            case 1:
+                return R.id.tab_cgx;
+            default:
+                return R.id.tab_hy;
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTab3Count(Tab3CountEvent event) {
